The claim form's layout code claims to handle only ordering and spacing, yet it also decides the mood, position and texts of the pre-claim disclaimer. Separate those concerns so the form body reads as pure layout, with no visible change for any claim type.

The header comment says that the form function's own work is ordering and spacing. The PRE_CLAIM branch does not fit that description: after its DepotSpacer it builds a complete DepotStatusMessage, choosing the Info mood, the Inset position and two string resources. Someone reading the function to learn the order of the sections has to read past these presentation details, and the header comment is not quite true.

I move the status message into a private composable, PreClaimDisclaimer, and call it from the branch. It needs no parameters, because the mood and position are constants and both texts come from stringResource. It can stay private, since only this form needs it here. I also add a sentence to the header comment that says where the disclaimer's wording and style are kept.

The type check and the spacer stay in the form. I could move both into the new composable and pass it the type, but then the form would no longer show that the disclaimer is conditional, and the gap above it would be hidden inside a component. The existing comment explains that other types end the column with no trailing space, and that rule is easiest to verify when the condition and the spacer sit side by side. The new composable adds no layout of its own, so the message is still placed directly in the surrounding column.

With type equal to Success.Type.PRE_CLAIM, the present code emits a regular spacer and then the Info message with the delay_compensation_pre_claim_disclaimer_title header and its matching body. The new code emits the same two elements in the same order. With any other type, neither the spacer nor the message is emitted, before or after. A UI test should pin down both cases: the disclaimer title and body are displayed for PRE_CLAIM, and neither exists for another type. The form's signature does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * section, the compensation details and, for pre-claims only, an informational disclaimer. The
  * function holds no state of its own. It forwards the callbacks and flags to the journey section
  * and takes the content descriptions from the accessibility bundle, so its own work is ordering
- * and spacing.
+ * and spacing. The wording and style of the disclaimer are kept in the private composable
+ * PreClaimDisclaimer.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.components
 
@@ -54,12 +55,18 @@
         // other type ends the column directly after the compensation info, with no trailing space.
         if (type == Success.Type.PRE_CLAIM) {
             DepotSpacer(space = DepotTheme.spacing.regular)
-            DepotStatusMessage(
-                mood = DepotStatusMessageMood.Info,
-                body = stringResource(id = R.string.delay_compensation_pre_claim_disclaimer_message),
-                position = DepotStatusMessagePosition.Inset,
-                header = stringResource(id = R.string.delay_compensation_pre_claim_disclaimer_title),
-            )
+            PreClaimDisclaimer()
         }
     }
 }
+
+// Holds only the message itself. The caller decides when to show it and adds the space above it.
+@Composable
+private fun PreClaimDisclaimer() {
+    DepotStatusMessage(
+        mood = DepotStatusMessageMood.Info,
+        body = stringResource(id = R.string.delay_compensation_pre_claim_disclaimer_message),
+        position = DepotStatusMessagePosition.Inset,
+        header = stringResource(id = R.string.delay_compensation_pre_claim_disclaimer_title),
+    )
+}
